The follow feature is only exercised from the audio player. The first picture-post test checks that a post by someone else shows the "关注" label, but no test taps it. So following an author from a picture post, and the Store record that it should leave, goes unchecked. Nothing checks either that the followed state survives reopening the post. I want the picture-post follow covered the same way the voice follow is: follow, confirm the Store, reopen the post and see it still marked followed, then unfollow from there and confirm the record is gone.

The jobs 5 and 6 section has two tests. `likeAndUnlikeAPicturePost` covers the like on a picture post. `followAndUnfollowTheAuthorOfAVoice` covers the follow, but only on the player opened by `pushedVoice(1)`. The picture-post screen also has a follow control. The first test already asserts its text, "关注", on post 1, which is by 老王, user 3. Nothing taps it. A broken follow request on the post screen, or a post screen that never reads back the follow state from the server, would pass every test in the class.

The voice test checks the Store through `store().follows.getOrDefault(ME, java.util.Set.of()).contains(2)`, and a comment explains that the map goes from a follower id to the set of ids they follow. A second test needs the same lookup for author 3. Copying that expression and its comment again would be clumsy. So I want a small helper next to `liked()` that answers whether the logged-in user, `ME`, follows a given author. The explanatory comment moves onto the helper. The voice test then reads `following(2)` before and after its toggles and keeps the note that id 2 is the voice's author. Its checks stay exactly the same: it is still true after the follow and false after the unfollow.

I also thought about a generic toggle helper that takes an activity and an expected author, so one body could serve both screens. The two screens are opened differently, though. `post()` waits for the comment row and `pushedVoice()` drains the started activities and sends a broadcast. The interesting extra step on the post side, reopening the screen, has no counterpart in the voice test. Plain parallel tests read better and match how the rest of the class is written, so I keep them separate.

The new test logs in as the first account and opens `post(1, false)`. `isMy` must be false, because `ownPostIsDeletedAndAnotherOneIsRefused` shows that with `isMy` true the follow label is INVISIBLE. The test asserts "关注", taps the label, and polls with `until` for "已关注", because the follow goes through the backend like the like does. Then `following(3)` must be true.

Next the test opens a fresh `post(1, false)`. A new activity has only the server's answer to show, so "已关注" on it proves the follow was stored and returned with the post, not just flipped locally on the first screen. I am assuming the post detail carries the follow state. That is probably so, since the label starts as "关注" for an unfollowed author instead of being blank, but it still has to be checked against the backend. The unfollow then happens on the reopened screen. I poll for "关注" and expect `following(3)` to be false, which also shows that the second screen's control acts on the real relation.

Take post 1 for the first account as the example. Right now nothing changes the Store: `store().follows.getOrDefault(1, Set.of())` stays whatever the seed holds, which presumably has no 3, given the initial label. With the new test, after the first tap that set contains 3 and the reopened label text is "已关注". After the second tap, 3 is gone again and the label reads "关注". The voice test is unchanged in substance: for voice 1 the set gains and loses 2 exactly as before.

Edge cases are small. `until` lambdas need effectively final locals, and `again` and `follow` are both assigned once. Reading the label through `text(again, R.id.Attention_tv)` inside the lambda avoids holding a separate `TextView`. The second `post()` call returns only after the post's views are filled, so asserting the label right away is safe. The position extra of 4 that `post()` passes does not matter here, because nothing is deleted.

No production code and no other test changes. The paid-voice tests, and the post and voice ids the other tests depend on, are left alone. The new test leaves the Store as it found it for this pair, though each test presumably gets its own backend anyway.

@@ -285,6 +285,12 @@
         return store().likes.stream().anyMatch(m -> m.userId == ME && m.type == 3 && m.targetId == 1);
     }
 
+    private static boolean following(int author) {
+        // follows maps a follower id to the set of ids they follow; getOrDefault covers a user who
+        // follows no one.
+        return store().follows.getOrDefault(ME, java.util.Set.of()).contains(author);
+    }
+
     @Test
     public void likeAndUnlikeAPicturePost() {
         logIn("13800000001", "123456");
@@ -308,12 +314,29 @@
         assertEquals("关注", follow.getText().toString());
         tap(follow);
         until("the follow", () -> "已关注".equals(follow.getText().toString()));
-        // follows maps a follower id to the set of ids they follow; getOrDefault covers a user who
-        // follows no one. Id 2 is the voice's author.
-        assertTrue(store().follows.getOrDefault(ME, java.util.Set.of()).contains(2));
+        // Id 2 is the voice's author.
+        assertTrue(following(2));
         tap(follow);
         until("the unfollow", () -> "关注".equals(follow.getText().toString()));
-        assertFalse(store().follows.getOrDefault(ME, java.util.Set.of()).contains(2));
+        assertFalse(following(2));
+    }
+
+    @Test
+    public void followAndUnfollowTheAuthorOfAPicturePost() {
+        logIn("13800000001", "123456");
+        PlayTeletextActivity a = post(1, false); // by 老王
+        TextView follow = a.findViewById(R.id.Attention_tv);
+        assertEquals("关注", follow.getText().toString());
+        tap(follow);
+        until("the follow", () -> "已关注".equals(follow.getText().toString()));
+        // Id 3 is the post's author.
+        assertTrue(following(3));
+        // A freshly opened post reads the follow back from the server, not from the first screen.
+        PlayTeletextActivity again = post(1, false);
+        assertEquals("已关注", text(again, R.id.Attention_tv));
+        tap(again.findViewById(R.id.Attention_tv));
+        until("the unfollow", () -> "关注".equals(text(again, R.id.Attention_tv)));
+        assertFalse(following(3));
     }
 
     // ---- jobs 7, 8: share, report
